Changing the text case of the note views wipes out every other input filter on them. A title field with a maximum length loses that limit as soon as the user picks capital or small letters, and choosing the default case removes it too. Case switching should only add, swap or remove the case conversion, leaving any other filters on the view working as before.

The private per-list applyTextCase reads the current text, then calls setFilters with a brand-new array. For "ALL_CAPITAL" that array holds only an InputFilter.AllCaps, for "ALL_SMALL" only a LowerCaseFilter, and for anything else it is empty. Because setFilters replaces the whole set, any filter set up beforehand, such as a LengthFilter from maxLength on an EditText, disappears. The comment in the capital branch already admits that the length limit is lost. The note editors call this with ALL_DEFAULT, ALL_CAPITAL and ALL_SMALL on their title and note fields, and one caller passes a stored setting through as the mode. So users hit this whenever they change case, and also on a routine refresh.

The fix is to build the new filter array from the view's current filters. I drop only the case filters, meaning any AllCaps or LowerCaseFilter, and keep the rest. Then I put the chosen case filter, if there is one, in front. A small private helper, withCaseFilter, takes the current array and the case filter (null for the default mode) and returns the combined array. All three branches then call it with textView.getFilters(). I considered simply appending the case filter to getFilters(). That would pile up AllCaps and LowerCaseFilter after a few toggles, and the array would grow with every toggle. Removing the old case filter first keeps exactly one.

Order matters. Filters run in array order, and each one sees the previous one's output. With the case filter first, a length limit sees the already converted text. I build the array by counting kept filters and then copying, so there is no need for a new collection import. The comments in the capital and default branches become false and need rewording. The public method's javadoc should also say that other filters are kept.

Examples: take an EditText with [LengthFilter(20)]. Today, ALL_CAPITAL leaves [AllCaps]. Afterwards, ALL_SMALL leaves [LowerCaseFilter], and ALL_DEFAULT leaves []. With the change, the same sequence gives [AllCaps, LengthFilter(20)], then [LowerCaseFilter, LengthFilter(20)], then [LengthFilter(20)]. A plain TextView with no filters behaves exactly as before, because the kept count is zero. The text conversion via toUpperCase and toLowerCase with the default locale is unchanged. An unknown mode string still falls into the default branch, but now it only strips the case filter.

A test should cover a few cases. First, a TextView carrying a LengthFilter keeps it across all three modes. Second, repeated toggling never leaves more than one case filter. Third, the case filter sits at index 0. Fourth, ALL_DEFAULT leaves the existing text's case alone. The helper relies on getFilters returning an array, which TextView probably always does.

@@ -88,6 +88,31 @@
     }
 
     /**
+     * Returns the filters without any case filter, with the given case filter (if not null) put
+     * first, so that filters such as a length limit see the converted text.
+     */
+    private static InputFilter[] withCaseFilter(InputFilter[] current, InputFilter caseFilter) {
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.AllCaps) && !(filter instanceof LowerCaseFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] result = new InputFilter[kept + (caseFilter == null ? 0 : 1)];
+        int index = 0;
+        if (caseFilter != null) {
+            result[index++] = caseFilter;
+        }
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.AllCaps) && !(filter instanceof LowerCaseFilter)) {
+                result[index++] = filter;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Other input filters on the views, such as a length limit, are kept.
      * "ALL_CAPITAL" turns the text and all later typing upper case, "ALL_SMALL" lower case, and
      * "ALL_DEFAULT" stops the conversion (the text keeps its current case).
      */
@@ -109,18 +134,18 @@
             // convert text already shown.
             String text = textView.getText().toString();
             if ("ALL_CAPITAL".equals(mode)) {
-                // setFilters replaces every existing filter, so any length limit set earlier is
-                // lost.
-                textView.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+                // Only an earlier case filter is replaced; a length limit or other filter set
+                // earlier stays in place.
+                textView.setFilters(withCaseFilter(textView.getFilters(), new InputFilter.AllCaps()));
                 textView.setText(text.toUpperCase(Locale.getDefault()));
             } else if ("ALL_SMALL".equals(mode)) {
-                textView.setFilters(new InputFilter[]{new LowerCaseFilter()});
+                textView.setFilters(withCaseFilter(textView.getFilters(), new LowerCaseFilter()));
                 // Lower-casing uses the default locale, so the result can differ by device
                 // language.
                 textView.setText(text.toLowerCase(Locale.getDefault()));
             } else {
-                // An empty array removes all filters; the current text keeps its case.
-                textView.setFilters(new InputFilter[0]);
+                // Only the case filter is removed; the current text keeps its case.
+                textView.setFilters(withCaseFilter(textView.getFilters(), null));
             }
         }
     }
